The third level of the invitation list fails badly when something goes wrong. A failed request is swallowed without a trace. An empty or non-JSON reply, or one with no code, crashes the screen. It should stay on an empty list and leave a log entry saying what went wrong.

Right now `soldMoney` posts the `iid` to `Constant.TWOFEN`, and its `onError` callback is empty, so a network or HTTP failure leaves no record. `onResponse` passes the raw body straight to `new Gson().fromJson` and then calls `myYaoTwo.getCode()` and `code.equals("200")` with no checks. Gson throws `JsonSyntaxException` on malformed input, such as an HTML error page. It returns null for an empty body, and a reply without a `code` field gives a null code. Each of these becomes an uncaught exception in the response callback, which probably runs on the main thread, so the activity crashes. Any code other than "200" is also dropped silently, which makes a server-side refusal look the same as an empty invitation list.

The fix stays inside the callback. `onError` logs the exception together with the `iid` that was sent. Parsing moves into a try/catch for `JsonSyntaxException`, which needs the Gson import next to the existing `Gson` one. A null object or null code is caught before `equals` is reached. A non-"200" code gets an `else` branch that logs it. I log under the same "tag" and in the same style as the existing response log, and I don't show any user-facing message. The file has no toast or dialog helper in use, and the silent empty list for non-"200" codes is existing behaviour that I keep. The comment about non-"200" codes is updated to mention the log.

Some examples. An empty body today gives a NullPointerException at `getCode()`. With the change it logs "返回缺少code" with the iid and returns, and the list stays without an adapter. A body of `{"code":"500"}` today shows nothing, and the only log entry is the raw response. Now it still shows nothing but logs `code=500` and the iid. A `{"code":"200","data":[...]}` reply builds the `MyYaoTwoAdapter` exactly as before.

`iid` can be null when the extra is absent. String concatenation turns it into "null" in the log, which is harmless. A test should feed the callback an empty string, a non-JSON string and a code-less object and check that none of them throws. It should also check that a "200" reply still sets the adapter.

@@ -20,6 +20,7 @@
 import com.zalnerio.server.entitys.MyYaoTwo;
 import com.zalnerio.server.interfaces.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,21 +62,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("tag", "用户端我的邀请二级请求失败 iid=" + iid, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "用户端我的邀请二级" + response);
-                        MyYaoTwo myYaoTwo = new Gson().fromJson(response, MyYaoTwo.class);
+                        MyYaoTwo myYaoTwo;
+                        try {
+                            myYaoTwo = new Gson().fromJson(response, MyYaoTwo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("tag", "用户端我的邀请二级返回无法解析 iid=" + iid, e);
+                            return;
+                        }
+                        if (myYaoTwo == null || myYaoTwo.getCode() == null) {
+                            Log.e("tag", "用户端我的邀请二级返回缺少code iid=" + iid);
+                            return;
+                        }
                         String code = myYaoTwo.getCode();
                         // The rows live only in this local list and in the adapter built from it.
                         List<MyYaoTwo.DataBean> data = myYaoTwo.getData();
                         // Any code other than "200" leaves the ListView without an adapter, so
-                        // nothing is shown.
+                        // nothing is shown; the code is logged.
                         if (code.equals("200")) {
                             myYaoAdapter = new MyYaoTwoAdapter(data, MyYaoThreeActivity.this);
                             lstMyYao.setAdapter(myYaoAdapter);
+                        } else {
+                            Log.e("tag", "用户端我的邀请二级返回code=" + code + " iid=" + iid);
                         }
 
                     }
